Reloading a saved sale does a goods catalog lookup for every detail row, including package sub-item rows that never become an order line of their own. Bills with large set meals therefore pay for many lookups whose results are thrown away. Reloading should only spend that work on rows that produce an order line, while the returned list stays exactly the same.

The loop in getSqlData treats every detail row alike at first. It builds a GoodsBean and a BillOrder, then calls goodsdb.getDishInfo with the row's product id and parentstoreid, and only afterwards looks at what kind of row it has. A row with suitflag 1 goes into the package branch, a row with suitgroupid 0 goes into the plain dish branch, and anything else matches neither. For that third kind, the sub-items of a package, the two new objects and the catalog result are simply dropped. getDishInfo is probably a database query each time, so this is the expensive part of the waste, and it grows with the number of sub-items on the bill.

The row itself already holds everything needed to decide. I read detItem first, work out whether it is a package row, and continue straight away when it is not one and its suitgroupid is nonzero. Only rows that survive that check allocate a GoodsBean and a BillOrder and reach the catalog. With sub-items gone by then, the second branch no longer needs its own suitgroupid test and becomes a plain else, so the rule is stated in one place rather than two that could drift apart.

I considered moving the getDishInfo call into each of the two branches instead. That would avoid the wasted lookup too, but it duplicates the call and still builds a BillOrder for rows that are ignored. Remembering catalog results per product id is another route, but it adds state to the loop and would still look up each distinct sub-item product at least once for nothing. Deciding earlier is smaller and removes the useless work outright.

Take a sale with one package row (suitflag 1) and four sub-item rows (suitflag 0, suitgroupid 7). Today the loop makes five getDishInfo calls and five BillOrder objects, and four of each are discarded; with the early check it makes one of each. A plain dish with suitflag 0 and suitgroupid 0 still gets its lookup and its order line as before. The case to be careful with is a row with suitflag 1 and a nonzero suitgroupid: the package test wins today, so the skip condition has to require that the row is not a package, otherwise such a row would vanish from the bill.

The order of the surviving rows does not change, because skipped rows contributed nothing to the list. That matters to callers such as FoodSwitchTableDialog, which reloads two sales in a row and so pays this cost twice. A test should feed a mix of package, sub-item and plain rows, check that the resulting orders keep their ids and sequence, include the package row with a nonzero suitgroupid, and count that getDishInfo is called only for rows that yield an order. I assume getDishInfo only reads, which still deserves a quick check in GoodsDB.

@@ -54,14 +54,20 @@
 		}
         List<SaleDetailBean> hangbillGoodsList = saledetaildb.getAllPaymentDetailFromSqlServer(saleMasterBean.getId());
         for (int i = 0; i < hangbillGoodsList.size(); i++) {
+			SaleDetailBean detItem = hangbillGoodsList.get(i);
+			boolean isPackage = detItem.getSuitflag()==1;
+			// Package sub-items get no BillOrder of their own, so they are skipped before the
+			// goods lookup. A row with suitflag 1 is always kept, whatever its suitgroupid.
+			if (!isPackage && detItem.getSuitgroupid()!=0) {
+				continue;
+			}
 			GoodsBean goods = new GoodsBean();
-	    	BillOrder order = new BillOrder(goods);
-			SaleDetailBean detItem = hangbillGoodsList.get(i);
+			BillOrder order = new BillOrder(goods);
 			// May be null; only serveamt and servetype depend on it, and they are left unset when
 			// it is.
 			GoodsBean dataBaseGood = goodsdb.getDishInfo(""+detItem.productid, parentstoreid);
 			order.id = detItem.getId();
-			if (detItem.getSuitflag()==1) {   //套菜
+			if (isPackage) {   //套菜
 				order.goods.id = detItem.getProductid();
 				order.goods.locNetItemId = detItem.getId();
 				order.goods.spid = detItem.getSpid();
@@ -162,7 +168,8 @@
 				// the product id set on each.
 				order.salePracList.addAll(allSalePractice);
 				data.add(order);
-			}else if(detItem.getSuitgroupid()==0){ //普通菜品
+			}else { //普通菜品
+				// Only rows with suitgroupid 0 get here; the others were skipped above.
 				order.goods.id = detItem.getProductid();
 				order.goods.locNetItemId = detItem.getId();
 				order.goods.spid = detItem.getSpid();
